The two bottom-padding helpers in HomeTabHelper, applyBottomPadding and getNavBarPadding, each carry their own copy of the welcome-activity check and of the loop over parent fragments. The rules that really differ, namely which ancestors decide and what they decide, are buried inside those loops, so a fix to the walk has to be made twice. The "discovery" and "square" tab ids are also spelled out again in several places. Please remove this duplication so that each helper shows only its own rules. Padding results, tab indices and the public functions must stay exactly as they are today.

Both padding functions answer the same kind of question: does this fragment need room for the home navigation bar? Each one compares fragment.getActivity() with the welcome activity, starts at getParentFragment(), and climbs until some ancestor settles the matter or the chain ends. That scaffolding is written out in applyBottomPadding and again in getNavBarPadding. Only the rules about ancestors differ, and those are the part a reader wants to see.

The cost is more than repeated text. In applyBottomPadding the outcome is spread over a bare return for the excluded ancestors, a nested condition on the tab id, and another return after it. The code that changes the scroll view sits inside that condition, within the loop. In getNavBarPadding the same idea appears as return 0, a return of the dimension, and a final return 0. Seeing that both follow "the nearest deciding ancestor wins" means tracing two control flows.

I want one private function, needsNavBarSpace, to own the activity check and the climb, while each caller supplies a rule for a single ancestor. The rule has three possible outcomes: space is needed, space is not needed, or this ancestor has no say and the climb continues. A Boolean? expresses that directly, with null as the third outcome. The function returns the first non-null answer, and it returns false when the activity is a different one or when no ancestor decides.

A sequence of ancestors searched with firstOrNull is an obvious alternative, but it fits less well. It would yield the deciding fragment, and each caller would then have to classify that fragment a second time to learn what it decided. In applyBottomPadding this would mean testing for the excluded types once to stop and again to choose the result. With a nullable answer, stopping and deciding stay in the same branch.

Merging the two rule sets into one is not an option, because they really differ. applyBottomPadding stops at DialogFragment, MatchZoneFragment, MatchZoneSkinFragment or any TabIdProvider. getNavBarPadding stops at DialogFragment, ComicFragment, or a ComicTabFragment whose isFromCircle is false. Treating a MatchZoneFragment as decisive in the second function, or a ComicFragment in the first, could change the padding. So I share the climb and keep the rules separate.

Branch order matters in applyBottomPadding. Today the excluded types are tested before TabIdProvider, so an ancestor that is both, for example a DialogFragment that also implements TabIdProvider, yields no padding. A when evaluates its branches from top to bottom, so listing the excluded types first keeps that precedence. The tab id comparison stays an inequality with "discovery", which means that a TabIdProvider reporting any other id still leads to padding.

The subtle case in getNavBarPadding is a ComicTabFragment with isFromCircle set to true. It does not yield 0 at present; it simply fails the condition and the loop moves on to its parent. If I wrote a ComicTabFragment branch that returned the negated flag, such a fragment would end the climb with false, and a ComicFragment above it would no longer count. I therefore keep the flag inside the condition, so that this fragment falls through to else and gives null.

Take a fragment in the welcome activity whose parent is an ordinary fragment and whose grandparent is a TabIdProvider returning "game". Suppose the scroll view has a bottom padding of 20 and home_nav_bar_height resolves to 150 pixels. Today the loop passes the parent, finds that "game" is not "discovery", and sets the bottom padding to the larger value, 150. Under the new code the rule gives null for the parent and true for the grandparent, so needsNavBarSpace returns true and the same setPadding call again produces 150. With "discovery" instead of "game", both versions leave the padding at 20 and never touch clipToPadding.

For getNavBarPadding, take a fragment under a ComicTabFragment with isFromCircle true, which itself sits under a ComicFragment. The present loop skips the first ancestor and returns the bar height at the second, so the result is 150 with the same dimension. The new rule gives null and then true, which again leads to 150. If a DialogFragment sits between the fragment and the ComicFragment, the present code returns 0. The new rule answers false at the dialog, and the result is 0 as well.

The starting point must also stay the parent and not the fragment itself. MatchZoneFragment passes itself to applyBottomPadding, and MatchZoneFragment is one of the excluded ancestor types, so a climb that began with the argument would stop at once and never pad that screen. getNavBarPadding additionally accepts null. I keep that check in front of the shared function, so needsNavBarSpace can take a non-null Fragment and the result for null is still 0. The dimension is still read only after a positive decision, from the scroll view's resources in one function and from the fragment's in the other.

The tab ids are a smaller case of the same problem. "discovery" appears in getTabIndex, in isDiscoveryTab and in the padding rule, while "square" appears in getTabIndex and isSquareTab. A typo in any one of them would compile and silently make the predicate disagree with the index. Two private constants remove that risk, and the mapping still gives 1 for "square" and 2 for "discovery". I leave the ids for indices 3 to 5 as literals in the when, because I have no second use of them here to unify.

No caller has to change, since the public signatures and the @JvmStatic annotations stay. I make needsNavBarSpace inline because its lambda is small and there are only two call sites. Tests should pin down the nearest-ancestor rule for both functions: an excluded ancestor below a TabIdProvider, a TabIdProvider with "discovery" below one with another id, and a ComicTabFragment from a circle with and without a ComicFragment above it. They should also cover a different activity, a null fragment, and a scroll view whose bottom padding already exceeds the bar height.

@@ -24,6 +24,9 @@
 
     private const val TAG = "HomeTabHelper"
 
+    private const val TAB_ID_SQUARE = "square"
+    private const val TAB_ID_DISCOVERY = "discovery"
+
     /**
      * 当前首页选中的 tab
      */
@@ -35,8 +38,8 @@
     fun getTabIndex(tabId: String?): Int {
         // Indices start at 1, for example "game" gives 3, while null or any other string gives -1.
         return when (tabId) {
-            "square" -> 1
-            "discovery" -> 2
+            TAB_ID_SQUARE -> 1
+            TAB_ID_DISCOVERY -> 2
             "game" -> 3
             "channel" -> 4
             "mine" -> 5
@@ -46,9 +49,9 @@
 
     fun getCurrentHomeTab(): String? = currentHomeTab
 
-    fun isDiscoveryTab(): Boolean = currentHomeTab == "discovery"
+    fun isDiscoveryTab(): Boolean = currentHomeTab == TAB_ID_DISCOVERY
 
-    fun isSquareTab(): Boolean = currentHomeTab == "square"
+    fun isSquareTab(): Boolean = currentHomeTab == TAB_ID_SQUARE
 
     /**
      * 更新当前选中的 tab
@@ -62,38 +65,46 @@
     }
 
     /**
+     * 是否需要为导航栏预留底部空间，由最近的、[decide] 返回非 null 的祖先 Fragment 决定
+     */
+    private inline fun needsNavBarSpace(fragment: Fragment, decide: (Fragment) -> Boolean?): Boolean {
+        // Fragments in any other activity never need the space.
+        if (fragment.getActivity() != BaseActivityManager.getInstance().getWelcomeActivity()) return false
+        var parent = fragment.getParentFragment()
+        while (parent != null) {
+            // Null means that this ancestor has no say, so the walk goes on.
+            decide(parent)?.let { return it }
+            parent = parent.getParentFragment()
+        }
+        return false
+    }
+
+    /**
      * 为控制内容在导航栏上方展示的滚动控件增加导航栏高度的底部内边距
      */
     @JvmStatic
     fun applyBottomPadding(fragment: Fragment, scrollView: ViewGroup) {
-        // Fragments in any other activity keep their padding as it is.
-        if (fragment.getActivity() != BaseActivityManager.getInstance().getWelcomeActivity()) return
-        var parent = fragment.getParentFragment()
-        while (parent != null) {
-            // These ancestors end the walk with no padding, even when a TabIdProvider sits further
-            // up the chain.
-            if (parent is DialogFragment
-                || parent is MatchZoneFragment
-                || parent is MatchZoneSkinFragment) return
-            // The nearest TabIdProvider ancestor decides and ends the walk, whatever its tab id.
-            if (parent is TabIdProvider) {
-                val tabId = (parent as TabIdProvider).getTabId()
-                if (tabId != "discovery") {
-                    // Turning clipping off lets content scroll through the padded area while the
-                    // last item can still scroll above the bar.
-                    scrollView.setClipToPadding(false)
-                    val navBarHeight = scrollView.getResources().getDimensionPixelSize(R.dimen.home_nav_bar_height)
-                    scrollView.setPadding(
-                        scrollView.getPaddingLeft(),
-                        scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(),
-                        Math.max(scrollView.getPaddingBottom(), navBarHeight)
-                    )
-                }
-                return
+        val needsSpace = needsNavBarSpace(fragment) { ancestor ->
+            when (ancestor) {
+                // These ancestors end the walk with no padding, even when a TabIdProvider sits
+                // further up the chain.
+                is DialogFragment, is MatchZoneFragment, is MatchZoneSkinFragment -> false
+                // The nearest TabIdProvider ancestor decides and ends the walk, whatever its tab id.
+                is TabIdProvider -> ancestor.getTabId() != TAB_ID_DISCOVERY
+                else -> null
             }
-            parent = parent.getParentFragment()
         }
+        if (!needsSpace) return
+        // Turning clipping off lets content scroll through the padded area while the last item can
+        // still scroll above the bar.
+        scrollView.setClipToPadding(false)
+        val navBarHeight = scrollView.getResources().getDimensionPixelSize(R.dimen.home_nav_bar_height)
+        scrollView.setPadding(
+            scrollView.getPaddingLeft(),
+            scrollView.getPaddingTop(),
+            scrollView.getPaddingRight(),
+            Math.max(scrollView.getPaddingBottom(), navBarHeight)
+        )
     }
 
     /**
@@ -101,20 +112,16 @@
      */
     @JvmStatic
     fun getNavBarPadding(fragment: Fragment?): Int {
-        if (fragment == null || fragment.getActivity() != BaseActivityManager.getInstance().getWelcomeActivity()) return 0
-        var parent = fragment.getParentFragment()
-        while (parent != null) {
+        if (fragment == null) return 0
+        val needsSpace = needsNavBarSpace(fragment) { ancestor ->
             // The nearest match wins, so a DialogFragment between the fragment and a ComicFragment
             // gives 0.
-            if (parent is DialogFragment) {
-                return 0
-            } else if (parent is ComicFragment
-                || (parent is ComicTabFragment && !parent.isFromCircle)
-            ) {
-                return fragment.getResources().getDimensionPixelSize(R.dimen.home_nav_bar_height)
+            when {
+                ancestor is DialogFragment -> false
+                ancestor is ComicFragment || (ancestor is ComicTabFragment && !ancestor.isFromCircle) -> true
+                else -> null
             }
-            parent = parent.getParentFragment()
         }
-        return 0
+        return if (needsSpace) fragment.getResources().getDimensionPixelSize(R.dimen.home_nav_bar_height) else 0
     }
 }
